The guessing game keeps its round state (the pick, the drawn result, the stake, the code and the bet id) in shared fields. Nothing stops the player from changing them while a round is running. A second tap on submit draws a new result and sends another request. Changing a stake counter while the wheel spins means the final report carries a stake the server never saw at the start. The pick, the stake counters and submit should be frozen from submit until the outcome is shown or the round fails. A stuck round must not lock the screen forever.

Today a round starts when the submit listener passes its two checks. It stores `cjnum = mData[selectNum]`, draws `currentReward = caluRewardNum()` and calls `retrieveValidCode()`. From there everything is asynchronous. The betymInit reply stores `validCode` and `betId` and starts the wheel. The wheel's `lottery` callback judges `currentReward` against `cjnum`. For a win or draw it calls `bet(...)` with `String.valueOf(payPoints)` read at that moment. None of these steps checks whether a round is already running, and every control stays live the whole time.

The cleanest case is the counters. Say the player picks 13 with only the first counter on, so `payPoints` is 10, and submits. betymInit is sent with `cjsum` "10". While the wheel turns, the player taps the second counter's value. `isnum2` becomes true and `setPayPoints` makes `payPoints` 110. If the result is 1 or 3, the listener sets `cjend` to 1 and `bet()` reports `cjsum` "110" under the `betId` and `vcode` that were issued for a stake of 10. The round's own two requests then disagree.

Submit is the second hole. A second tap during a round passes the points and selection checks again, overwrites `cjnum` and `currentReward` with a fresh draw, and sends another betymInit. Whichever reply lands last wins `validCode` and `betId`. `succAfterRetrieve` can run twice, resetting the angle to the newer result. The wheel probably restarts as well, though that depends on how the rotate view handles a second start. Either way the listener judges whatever `currentReward` holds when it fires, which need not be the draw that was reported first.

The grid is milder. `cjnum` is copied only at submit, so tapping another number mid-round does not change what gets judged. It does move the highlight, though, and the screen then shows a pick that is not the one in play. Freezing it keeps the display honest and costs nothing.

What I want is one lock that covers the whole round. I will add a boolean `isPlaying`, set by a small `startRound()` just before `retrieveValidCode()` in the submit branch and cleared by `endRound()`. While it is set, the submit listener shows a short toast, "正在开奖，请稍候！", and does nothing else. The counter `onClick` returns before its switch, which covers both the step buttons and the two value toggles. The grid item click returns before touching `selectNum`. The submit check goes first, ahead of the points and selection checks, because a busy round is the reason the tap is refused, not the balance.

The harder part is releasing the lock on every path that ends a round. A loss is decided locally in the listener and never reaches the server, so `endRound()` goes at the top of the `cjend==0` branch, before the dialog is shown. A win or draw goes through `bet()`, and I release the lock as the first thing in its `onSuccess`. That covers the 200 branch, the non-200 case (which today shows nothing) and a `JSONException` in one place. In `retrieveValidCode` the 200 branch must keep the lock, because the wheel is about to spin. The non-200 branch, which shows the server message and never starts the wheel, and the `JSONException` catch both release it.

That leaves replies that never come. If either request fails at the network level, `onSuccess` is never called and nothing here would clear the flag. The page would then stay frozen until the fragment is rebuilt. This class only ever uses its callback class through `onSuccess`. It probably has failure hooks, but I would rather not override methods whose names and signatures I would have to assume. So I will also store `roundStartTime` when the round starts. The lock is read only through `isRoundActive()`, which drops a flag older than `ROUND_TIMEOUT` (60 seconds) before answering. A normal round, with two requests and twenty turns of the wheel, should be well under that. A lost reply then frees the controls after a minute instead of never.

I also considered disabling `submitBtn` and the counter views with `setEnabled(false)`. That would stop the taps, but a disabled view fires no listener, so the player would get no hint of why nothing happens. The grid would need its own handling, and every release path would have to re-enable half a dozen views, where it now only clears one flag. A single flag checked at the three entry points is smaller and harder to get out of step.

Another option is to snapshot the stake at submit and send the snapshot from `bet()`. That would fix the cjsum mismatch but not the double submit. The player would also still see a stake on screen that differs from the one in play, so the lock is the better fit.

The dialog buttons need no change. "继续抽奖" only hides the wheel and dismisses the dialog, and by the time the dialog is up the lock has already been released on both the loss path and the `bet()` path. "不玩了" finishes the activity. `loadPoints` is untouched, so the balance refresh after betymInit and after `bet()` behaves as before. The requests themselves are unchanged too: same endpoints, same parameters, same values for a round that is not disturbed.

Concretely, with a stake of 10 on pick 13, a tap on the second counter's value during the spin currently turns it dark and shows a stake of 110. After the change it shows the toast, the counter stays grey, and `bet()` reports "10" as betymInit did. A quick double tap on submit currently sends two betymInit requests, each with its own freshly drawn `cjopen` value. After the change the second tap only shows the toast, and exactly one request goes out. If the first request comes back non-200, the player sees the server message as today and can submit again right away.

One more edge case is the order of checks on submit. A player with too few points who taps submit during a round now sees the busy toast rather than the points toast. That is correct, because the round in progress is what blocks them. Outside a round the existing order, points first and then selection, is unchanged, so the comment about a 1110 stake against a 500 balance still holds.

A test should pin down that a second submit while `isPlaying` is set calls neither `caluRewardNum` nor `retrieveValidCode`. It should also check that the counter clicks leave `payPoints` unchanged mid-round, and that a grid tap mid-round leaves `selectNum` alone. On the release side, it should cover the loss path, a non-200 betymInit, a malformed betymInit body, and every `bet()` reply, each leaving the controls usable. A lock older than `ROUND_TIMEOUT` should also report inactive.

@@ -114,6 +114,16 @@
 	private SoundPool soundPool;
 	
 	private int cjnum;
+	
+	/**
+	 * True from submit until the round's outcome is shown or its request fails; while it is set,
+	 * the pick, the stake counters and the submit button are ignored.
+	 */
+	private boolean isPlaying;
+	/** Time the current round started, so a round whose reply never arrives does not lock forever. */
+	private long roundStartTime;
+	/** Longest time a round may hold the lock, in milliseconds. */
+	private static final long ROUND_TIMEOUT = 60 * 1000;
 
 	private TextView introTxt;
 	@Override
@@ -173,6 +183,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
+				// The highlighted pick must match the one in play, so it stays fixed mid-round.
+				if(isRoundActive()){
+					showRoundBusy();
+					return;
+				}
 				selectNum = pos;
 				mAdapter.setSelIndex(pos);
 				mAdapter.notifyDataSetChanged();
@@ -187,7 +202,11 @@
 			public void onClick(View v) {
 				// Example: with a stake of 1110 and a balance of 500, the round is refused before
 				// a number is checked or drawn.
-				if(payPoints>points){
+				if(isRoundActive()){
+					// A second tap during a round would redraw currentReward and send another
+					// betymInit over the one in flight.
+					showRoundBusy();
+				}else if(payPoints>points){
 					Toast.makeText(getActivity(), "抱歉，您的积分不足！", Toast.LENGTH_SHORT).show();
 				}else if(selectNum==-1){
 					Toast.makeText(getActivity(), "抱歉，请选择一个号码！", Toast.LENGTH_SHORT).show();
@@ -197,6 +216,7 @@
 					cjnum = mData[selectNum];
 					currentReward = caluRewardNum();
 					System.out.println("currentReward: "+String.valueOf(currentReward));
+					startRound();
 					retrieveValidCode();
 				}
 			}
@@ -258,6 +278,8 @@
 				}
 				// A loss is shown locally with no server call; only a win or draw reaches bet().
 				if(cjend==0){
+					// A loss ends the round here, since no server reply follows.
+					endRound();
 					String m = "抱歉，您未中奖!";
 					soundPool.play(2, 1, 1, 0, 0, 1);
 					String html = "开奖号码为：<font color='#FF0000'>"+currentReward+"</font>\n"+m;
@@ -367,6 +389,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The counters make up payPoints, which bet() sends as cjsum, so they are frozen
+		// mid-round.
+		if(isRoundActive()){
+			showRoundBusy();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.Btn_one_reduce:
 			// If num1 is 0, cal returns the floor of 0 and leaves the text unchanged.
@@ -504,6 +532,8 @@
 						params, new DefaultAsyncCallback(getActivity()) {
 							@Override
 							public void onSuccess(String response) {
+								// Any reply to the report ends the round, whatever its code.
+								endRound();
 								try {
 									JSONObject json = new JSONObject(response);
 									if (json.getInt("code") == 200) {
@@ -569,10 +599,12 @@
 										succAfterRetrieve();
 									}else{
 										// A non-200 reply shows the server message, and the wheel
-										// does not start.
+										// does not start, so the round is over.
+										endRound();
 										Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
+									endRound();
 									e.printStackTrace();
 								}
 							}
@@ -591,6 +623,32 @@
 	}
 	
 	private Map<Integer,Integer> zjData;
+	
+	/** 开始一局，锁定选号与积分 */
+	private void startRound() {
+		isPlaying = true;
+		roundStartTime = System.currentTimeMillis();
+	}
+	
+	/** 本局结束，解除锁定 */
+	private void endRound() {
+		isPlaying = false;
+	}
+	
+	/**
+	 * Whether a round holds the lock. A lock older than ROUND_TIMEOUT is dropped, since its reply
+	 * was probably lost and nothing else would clear it.
+	 */
+	private boolean isRoundActive() {
+		if(isPlaying && System.currentTimeMillis()-roundStartTime>ROUND_TIMEOUT){
+			isPlaying = false;
+		}
+		return isPlaying;
+	}
+	
+	private void showRoundBusy() {
+		Toast.makeText(getActivity(), "正在开奖，请稍候！", Toast.LENGTH_SHORT).show();
+	}
 	
 	private int caluRewardNum() {
 		Map<Integer,Integer> rewardData = new HashMap<Integer, Integer>();
